When check constraints are read as children of a parent population, the system-generated "not-null" ones are always dropped, whatever the requester asked for. A parent that needs the complete set, for instance to compare every constraint on a table, has no way to get it through this wrapper. Let the code that attaches the check constraints to a parent choose that the exclusion applies only when it is requested. Parents that do not make this choice must keep getting today's results, and the materialized-view ownership properties must stay switched off in both cases.

The wrapper runs OracleCheckConstraint beneath a parent population and adjusts the child's translator in customizeTranslator. There it clears IsOwnedByMView and IsOwnedByMViewLog and then calls setRequestedProperty with ExcludeNotNullSystemGenerated unconditionally. That last call is the cause: by the time the child's exclude predicate looks at the property it is always requested, so what the requester wanted no longer matters. The only constructor takes the parent alone, so whoever builds the wrapper cannot say otherwise.

The exclusion is a sensible default, because a table normally presents NOT NULL as part of its columns and the generated constraints would probably just repeat it. What is missing is a way out for a parent that really wants them. I make this a choice at construction, since the parent that attaches the child is the one that knows how the constraints will be used. OracleTable builds the wrapper with only itself as argument, so the one-argument constructor has to remain and has to mean exactly what it means now. It delegates with false, and false leads to the same setRequestedProperty call as today.

I considered having a parent subclass the wrapper and override customizeTranslator, which is public. That works on paper, but the subclass would either call the inherited method and get the exclusion anyway, or skip it and have to repeat the two clearing calls. Forgetting those would let materialized-view ownership through to the child. Another route is to clear ExcludeNotNullSystemGenerated when the parent opts in. I reject that because it merely swaps one override for the opposite one: a requester who explicitly asks for the exclusion would be ignored. Leaving the property alone is the behaviour that respects the request.

Two inputs show the difference. Take a table with a user check on a salary column and a generated NOT NULL check on its id column, and a request that does not mention ExcludeNotNullSystemGenerated. Under the present lines the property is set regardless, so only the salary check should come back. With new OracleCheckConstraintsWrapper(parent) the outcome is the same. With new OracleCheckConstraintsWrapper(parent, true) the property stays unrequested, so both checks should come back. If the request does name ExcludeNotNullSystemGenerated, the second form leaves it in place and the id check is dropped again.

Initialisation order deserves some care. The field can only be assigned after the super call, so if the superclass constructor were to invoke customizeTranslator, the field would still read false. I therefore phrase the flag so that false is the old behaviour: an early call could at worst exclude too much, never change what existing parents get. Most likely the translator is customized only when the child is run, but that still has to be checked in WrappedChildPopulation, because an early call would make the new choice ineffective. It also has to be checked that the copied parameters carry the requester's ExcludeNotNullSystemGenerated setting into the child's translator; I expect so, given that the method clears caller requests there.

The clearing of the two ownership properties stays outside the condition, since the need concerns only the generated constraints and nothing suggests the child should start answering ownership questions. The header comment and the Javadoc of customizeTranslator both describe the exclusion as a given, so they have to say when it applies, and the new constructor parameter needs its two values spelled out because a bare boolean at a call site says little.

A test should hand customizeTranslator a translator and look at what is requested afterwards. With the one-argument constructor the exclusion is requested even if it was not before. With true it is requested only if it already was, so both starting states need a case. In every case IsOwnedByMView and IsOwnedByMViewLog should end up cleared, even when they were requested at the start.

@@ -2,8 +2,9 @@
  * Runs OracleCheckConstraint as a child of a parent population. The child gets the parent's
  * parameters copied for the CHECKCONSTRAINT object type and a property list that attaches each
  * constraint to its parent. runPopulation decides whether it runs. customizeTranslator clears the
- * materialized-view ownership properties and always requests ExcludeNotNullSystemGenerated, the
- * property that OracleCheckConstraint.getExcludePredicate checks.
+ * materialized-view ownership properties. It also requests ExcludeNotNullSystemGenerated, the
+ * property that OracleCheckConstraint.getExcludePredicate checks, unless the wrapper was created to
+ * leave that choice to the requester.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -20,13 +21,35 @@
 
 public class OracleCheckConstraintsWrapper extends WrappedChildPopulation {
 
+	/**
+	 * Whether the requester decides about the "not-null" system-generated constraints. If false, they are always
+	 * excluded.
+	 */
+	private final boolean notNullExclusionOnRequest;
+
+	/**
+	 * Wraps the check constraints of the parent, always without the "not-null" system-generated ones.
+	 */
 	public OracleCheckConstraintsWrapper(final Population parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Wraps the check constraints of the parent.
+	 * 
+	 * @param parent the population that the check constraints are attached to
+	 * @param notNullExclusionOnRequest true to exclude the "not-null" system-generated constraints only if
+	 *        ExcludeNotNullSystemGenerated is requested, false to exclude them always
+	 */
+	public OracleCheckConstraintsWrapper(final Population parent, final boolean notNullExclusionOnRequest) {
 
 		// The parameters are copied rather than shared, so changing the object type to
 		// CHECKCONSTRAINT leaves the parent's parameters as they were.
 		super(parent, new OracleCheckConstraint(parent.getPopulationParameters().copyParameters(
 				EnumObjectType.CHECKCONSTRAINT), new PropertyList(new AddUsedBySetParentAction(true),
 				new NewObjectCreator())));
+
+		this.notNullExclusionOnRequest = notNullExclusionOnRequest;
 
 	}
 
@@ -42,8 +65,9 @@
 	}
 
 	/**
-	 * Disables the IsOwnedByMView and IsOwnedByMViewLog CheckConstraint properties and requests the exclusion of
-	 * "not-null" system-generated constraints.
+	 * Disables the IsOwnedByMView and IsOwnedByMViewLog CheckConstraint properties. Also requests the exclusion of
+	 * "not-null" system-generated constraints, unless this wrapper leaves that to the requester; the requested
+	 * properties then decide.
 	 * 
 	 * @see com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.WrappedChildPopulation#customizeTranslator(Translator)
 	 */
@@ -54,8 +78,11 @@
 		translator.clearRequestedProperty(EnumCheckConstraintProperties.IsOwnedByMView);
 		translator.clearRequestedProperty(EnumCheckConstraintProperties.IsOwnedByMViewLog);
 
-		// Always exclude "not-null" system-generated constraints
-		translator.setRequestedProperty(EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated);
+		// Otherwise the property is left as it is, so that an explicit request for the exclusion
+		// still counts.
+		if (!notNullExclusionOnRequest) {
+			translator.setRequestedProperty(EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated);
+		}
 	}
 
 }
